A search instance is meant to be reusable: load new data, search again. Today the second search still scores solutions with the CfsEvaluator built from the first data, because loading data never replaces an evaluator that is already there. The features then come from the new data while the scores come from the old, so the selection can be wrong with no sign of it. After new data or labels are loaded by any of the setters, the default scoring must reflect what is currently loaded. An objective function supplied by the caller must stay in place, and first-time use must behave as before.

The class comment promises that one instance can be searched again after new data is set, and it backs this by saying that search() resets its feature sets and bags. The evaluator is the piece of state that promise leaves out. It is a field, it is what scores solutions in search(), and when nobody supplies one it is a CfsEvaluator constructed from a particular data matrix and label array. Nothing in the loading methods gets rid of it when those arrays change.

The clearest case is setDataset. It overwrites the header and the other arrays, then builds a CfsEvaluator only if evaluator is null. On a fresh instance that is right. On the second call the field is already filled, so the condition is false and the old evaluator survives. The method's own comment states this plainly: a second dataset does not rebuild it. setData and setLabels have the same gap in a different form, since neither touches the evaluator at all.

A short sequence shows it. I take a new instance and call setDataset with A, which has 100 samples. The evaluator is null, so one is built from A; call it EA. Then I call setDataset with B, which has 40 samples. The feature matrix and labels now come from B, but evaluator is not null, so EA stays. The next search ranks features on B and asks EA, which was given the 100 samples of A, whether a larger solution is better. If B has more features than A, the old evaluator probably gets asked about an index it has no data for; if the counts match, the answer is simply about the wrong data.

The null check cannot just be removed, because the field serves two purposes. It also holds whatever a caller passes to setObjectiveFunction, and a caller who sets a function and then loads a dataset expects that function to be used. Today that works precisely because a non-null evaluator is left alone. So the real cause is that the class cannot tell an evaluator it made for itself from one it was given.

I record that distinction where it is created. A boolean, customEvaluator, becomes true in setObjectiveFunction when the argument is not null, and false when it is null. Every other assignment to the field is the class's own default, so those places need no bookkeeping. Marking the default evaluators instead would work too, but each spot that builds one would have to remember to set the mark, and forgetting one would bring the stale evaluator back.

A small private method, discardDefaultEvaluator, sets the field to null unless customEvaluator is true. setData, setLabels and setDataset all call it. In setDataset the call sits just ahead of the existing null check, which then does the right thing unchanged: with no custom function the field is null and a CfsEvaluator is built from the dataset just loaded. In the sequence above, loading B drops EA and the evaluator becomes one built from B's categorical data and labels. Clearing first also means that if constructing the new evaluator throws, EA does not linger behind B's data.

For setData and setLabels I only discard and do not rebuild. They are normally called as a pair, and between the two calls the matrix and labels may belong to different datasets, so building there could pair 40 rows with 100 labels. Leaving the field null is enough, since search() builds a CfsEvaluator from the current data when there is none. One consequence is that after reloading through these two methods, a failure while building the default evaluator comes out of search(), which already declares Exception.

The custom path gives the same result before and after. With setObjectiveFunction(F) followed by setDataset(B), customEvaluator is true, the discard does nothing, the null check is false, and F remains. F may itself have been built on other data, but the class has no way to know how to rebuild it, so I say in the comment that fitting it to the data is the caller's job. Passing null puts the flag back to false and returns the instance to the default, so there is a way back.

First-time use is not affected. On an instance whose evaluator is null the discard changes nothing, and setDataset proceeds to build exactly as it does now. The existing test that searches with a new FMSUFCSearch and compares the selected features should therefore get the same array. What does change is the outcome of searching a reused instance, which is the purpose, plus the cost of one more evaluator build per reload.

A test should load A, search, load B into the same instance and search again, then require the same features and value as a fresh instance loaded with B alone. It should do this once through setDataset and once through setData plus setLabels, with A and B chosen so that their scores disagree. A further case should set a counting objective function, load a dataset afterwards, and check that search() still calls it. I also bring the comments on the loading methods into line, since the one on setDataset would otherwise describe the opposite of what happens.

@@ -48,8 +48,9 @@
 
 /**
  * Data must be loaded before search(), through a data constructor, setData plus setLabels, or
- * setDataset. search() then resets its feature sets and bags, so one instance can be searched
- * again after new data is set.
+ * setDataset. search() then resets its feature sets and bags, and loading data drops a default
+ * CfsEvaluator built from earlier data, so one instance can be searched again after new data is
+ * set. An objective function given to setObjectiveFunction is kept across such reloads.
  */
 public class FMSUFCSearch implements SOFFSSearchAlgorithm, OnDiscreteData {
 
@@ -88,15 +89,34 @@
 
     /* evaluator */
     private FSObjectiveFunction evaluator = null;
+    /**
+     * True while the evaluator is one given to setObjectiveFunction; false while it is null or a
+     * CfsEvaluator that this class built from its own data.
+     */
+    private boolean customEvaluator = false;
 
     /**
      * The function set here scores solutions in search(); if none is set, search() builds a
-     * CfsEvaluator from the current data.
+     * CfsEvaluator from the current data. The function is kept when other data is loaded, so the
+     * caller must make sure that it fits that data. Passing null goes back to the CfsEvaluator.
      */
     @Override
     public void setObjectiveFunction(FSObjectiveFunction of) throws Exception
     {
         evaluator = of;
+        customEvaluator = (of != null);
+    }
+
+    /**
+     * Drops an evaluator that this class built itself, because it scores solutions on the data it
+     * was built from. Every method that replaces the data or the labels must call this. An
+     * evaluator given by the caller is left in place.
+     */
+    private void discardDefaultEvaluator()
+    {
+        if (!customEvaluator) {
+            evaluator = null;
+        }
     }
 
     /**
@@ -195,9 +215,12 @@
     /**
      * Transposes sample-major data so that each row of tdata is one feature; for example, 100
      * samples by 20 features gives tdata of 20 rows of 100 values. Labels must be set separately.
+     * A default evaluator built from earlier data is dropped, and search() builds a new one; it is
+     * not rebuilt here because the labels may still belong to the earlier data.
      */
     public void setData(int[][] data)
     {
+        discardDefaultEvaluator();
         this.tdata = MatrixUtils.transpose(data);
         this.dvalues = new int[tdata.length][];
         for (int i = 0; i < tdata.length; i++) {
@@ -211,8 +234,9 @@
     }
 
     /**
-     * Takes the feature values, distinct value indexes, labels and header from the dataset. An
-     * evaluator that is already present is kept, so a second dataset does not rebuild it.
+     * Takes the feature values, distinct value indexes, labels and header from the dataset. The
+     * default CfsEvaluator is built again for each dataset; an evaluator given to
+     * setObjectiveFunction is kept.
      */
     @Override
     public void setDataset(ClassificationDataset dataset) throws Exception
@@ -225,6 +249,10 @@
         }
         this.lvalues = dataset.getLabelIndexes();
         this.header = dataset.getCategoricalHeader();
+
+        // Without this, a default evaluator from an earlier dataset would pass the null check below
+        // and go on scoring solutions on that dataset.
+        discardDefaultEvaluator();
         
         if (evaluator == null) {
             evaluator = new CfsEvaluator(dataset.getCategoricalData(), dataset.getLabels());
@@ -233,10 +261,12 @@
     }
 
     /**
-     * Also derives lvalues, whose length gives the class count used in SU(X, C).
+     * Also derives lvalues, whose length gives the class count used in SU(X, C). A default
+     * evaluator built with earlier labels is dropped, and search() builds a new one.
      */
     public void setLabels(int[] labels)
     {
+        discardDefaultEvaluator();
         this.labels = labels;
         this.lvalues = StatUtils.differentValues(this.labels);
     }
